A points message raised while another is on display is lost: the call returns 0 and the new text never appears. A different text raised after the first one's five seconds are over is not shown either. Each distinct text should appear for a full five seconds, waiting its turn if needed, with the call still returning 0 when it has to wait. Repeating a current or waiting text must not show it twice, and the current text keeps its existing time. When a message is dismissed, the next waiting one follows. Immediate dismissal discards everything waiting.

The toast has a single public text field and a single startTime, and show treats the two as unrelated. When the view is visible, show logs and returns 0 without looking at text at all. When it is not visible, the time left is 5000 minus the time since startTime, whichever message startTime was set for. So the window belongs to the toast object, although what a user cares about is how long each message stays readable.

With a first text A shown at t=1000, dismissal is due at 6000. If a caller sets text to B at 3000 and calls show, isShowing is true, 0 comes back, and nothing remembers B; A simply hides at 6000. Calling show again with B at 7000 does not help: startTime is still 1000, the duration is 5000 - 6000, which is -1000, and the branch that sets the text is skipped. B stays out of reach until dismissImmediately sets startTime back to 0.

The shared window is not wrong in itself. Showing the same message again after a hide for only its remaining time is sensible, and the comment on show describes exactly that. What I want is for that rule to apply per text. The toast therefore has to know which text its window was opened for, and I keep that in current, separate from text, which callers overwrite whenever they like.

One option is to swap the text in place as soon as a different one arrives and restart the timer. That needs less state, but it cuts A short, possibly after a fraction of a second, and merely moves the loss from the second message to the first. Letting texts wait in order loses neither. There is a natural point to move on, too: the handler already calls dismiss when message 0 arrives, so dismiss can put up the next text instead of hiding. With the inputs above, B waits from 3000, takes over at 6000 with startTime set to 6000, and is due to go at 11000. The view is still visible then, so only the words change, with no hide and show in between.

Visibility alone is not a good enough test for whether the toast is busy. The listeners switch it, probably once an animation is running, so two show calls in quick succession may both find the view not yet visible. Under the present lines the second text would overwrite the first. I add a displaying flag that goes up when a text is put on screen and comes down when hiding begins or on immediate dismissal. A different text waits if the view is visible, if displaying is set, or if others are already waiting, so arrival order holds.

The hide animation is the awkward moment. The view probably still counts as visible until it ends, while message 0 has already been consumed. If A starts hiding at 6000 and B arrives at 6100, B would wait with nothing left to wake it. So when a text joins the queue and no message 0 is pending, I schedule one 100 ms later. If dismiss then finds the view visible but displaying false, the hide is still running, and putting B up would let the animation take it away; it looks again after another 100 ms. This repeats only while a text is waiting, and dismissImmediately ends it by removing message 0. Getting a callback from HideListener would be more direct, but it would spread the change into another class for a delay nobody is likely to notice.

That wake-up makes the placement of removeMessages important. Today show drops the pending message before it knows whether anything will be shown. If a repeat of an expired A did that while B was waiting, B would be stranded. The removal therefore belongs next to the scheduling, in the helper that both show and dismiss use, so a pending message is only dropped when a new one replaces it. Apart from immediate dismissal, the one exception is the start of a hide, where the old dismissal has no further purpose and would otherwise delay a text arriving during the animation.

startTime is public, so other code may assign it before the first show, perhaps to carry a remaining time over from another toast. I keep that working: while current is null, a non-zero startTime is respected and the remainder is computed as before. Only a text that differs from a known current one opens a new window. In the same spirit, a view that is visible before this toast has shown anything still makes show return 0 with no other effect.

Repeats need a clear rule. A text equal to current is the same message and keeps its window, and a text already waiting is not added again. Two separate awards with identical wording therefore count as one message, which matches how a repeat behaves today. I compare with TextUtils.equals because text can be null.

PostSubmitOrderActivity sets text, calls show and uses dismissImmediately, and for a single message nothing changes there: startTime is 0, the duration is close to 5000, and the show animation starts as before. Immediate dismissal has to forget current, the flag and the queue as well as startTime, otherwise a leftover text could surface later. Code that reads startTime will now see it move forward when the next text takes over, which is the intended meaning of the window.

Tests should pin down A then B while A is visible, including the 0 returned for B and its full 5000 ms; B raised before the view has become visible, and B raised during the hide animation; a B at 7000, after A has gone, that opens a new window while a repeated A at 7000 still shows nothing; a repeated B that appears only once; and an immediate dismissal with B waiting, after which B must not appear.

@@ -1,12 +1,15 @@
 /*
  * Shows a message in a given view with show and hide animations, then hides it by itself.
  * ShowListener and HideListener switch the view's visibility, which isShowing reads, and
- * DismissHandler calls dismiss when the delayed message 0 arrives. startTime opens a single 5000
- * ms window that every later show call shares until dismissImmediately resets it.
+ * DismissHandler calls dismiss when the delayed message 0 arrives. startTime opens a 5000 ms window
+ * for the current text, which repeated show calls share. Other texts wait for a window of their own.
  */
 package cn.m15.app.android.tshenbianlife.entity;
 
+import java.util.LinkedList;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +24,14 @@
  */
 public final class IntegralToast {
 
+	private static final long DISPLAY_TIME = 5000;
+	private static final long HIDE_CHECK_DELAY = 100;
+
+	// The text that startTime belongs to, and the texts to show after it.
+	private String current;
+	private final LinkedList<String> waiting = new LinkedList<String>();
+	// True from putting a text up until its hide animation starts.
+	private boolean displaying;
 	View view;
 	private TextView textView;
 	public String text;
@@ -42,33 +53,48 @@
 	}
 
 	/**
-	 * Returns 0 while the view is visible, otherwise startTime. Example: a first call at t=1000
-	 * schedules dismissal at 6000. A call at 3000 after a hide waits 3000 ms and so still ends at
-	 * 6000. A call at 7000 computes -1000 and shows nothing.
+	 * Returns 0 while the view is visible or the text has to wait, otherwise startTime. Example: a
+	 * first call at t=1000 schedules dismissal at 6000. With the same text, a call at 3000 after a
+	 * hide still ends at 6000, and a call at 7000 computes -1000 and shows nothing. Another text
+	 * waits for the current one and then gets its full time.
 	 */
 	public synchronized long show() {
-		if (isShowing()) {
+		final boolean sameText = null == current || TextUtils.equals(text, current);
+		if (isShowing() || (!sameText && (displaying || !waiting.isEmpty()))) {
 			Logger.debug("IntegralToast", "isShowing:" + isShowing());
+			if (!sameText && !waiting.contains(text)) {
+				waiting.add(text);
+				// During the hide animation no message is left to bring this text up.
+				if (!handler.hasMessages(0)) {
+					handler.sendEmptyMessageDelayed(0, HIDE_CHECK_DELAY);
+				}
+			}
 			return 0;
 		} else {
-			if (0 == startTime) {
+			if (0 == startTime || !sameText) {
 				startTime = System.currentTimeMillis();
 			}
+			current = text;
 
-			// Dropping the pending message first keeps only one dismissal scheduled.
-			handler.removeMessages(0);
-			final long duration = 5000 - (System.currentTimeMillis() - startTime);
+			final long duration = DISPLAY_TIME - (System.currentTimeMillis() - startTime);
 			Logger.debug("IntegralToast", "duration >>> " + duration);
 			if (duration > 0) {
-				handler.sendEmptyMessageDelayed(0, duration);
-				textView.setText(text);
-				Logger.debug("IntegralToast", "Visible >>> " + view.getVisibility());
-				if (View.VISIBLE != view.getVisibility()) {
-					view.startAnimation(showAnimation);
-				}
+				display(duration);
 			}
 		}
 		return startTime;
+	}
+
+	private void display(final long duration) {
+		displaying = true;
+		// Dropping the pending message first keeps only one dismissal scheduled.
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, duration);
+		textView.setText(current);
+		Logger.debug("IntegralToast", "Visible >>> " + view.getVisibility());
+		if (View.VISIBLE != view.getVisibility()) {
+			view.startAnimation(showAnimation);
+		}
 	}
 
 	public synchronized boolean isShowing() {
@@ -77,8 +103,18 @@
 
 	public synchronized void dismiss() {
 		Logger.debug("IntegralToast", "attemp to dismiss");
-		if (isShowing()) {
+		if (!waiting.isEmpty() && (displaying || !isShowing())) {
+			current = waiting.removeFirst();
+			startTime = System.currentTimeMillis();
+			display(DISPLAY_TIME);
+		} else if (!waiting.isEmpty()) {
+			// The hide animation still runs and would take the next text away with it.
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, HIDE_CHECK_DELAY);
+		} else if (isShowing()) {
 			Logger.debug("IntegralToast", "dismiss success");
+			displaying = false;
+			handler.removeMessages(0);
 			view.startAnimation(hideAnimation);
 		}
 	}
@@ -102,5 +138,8 @@
 		handler.removeMessages(0);
 		// Resetting startTime lets the next show open a fresh 5000 ms window.
 		startTime = 0;
+		current = null;
+		displaying = false;
+		waiting.clear();
 	}
 }
